When the stylesheet has increaseContrast set, only the normal state of an unselected action card gets the high-contrast border. As soon as the card is pressed or disabled, its outline goes back to the ordinary Active or Disabled border color, so the setting is lost in those states.

With increaseContrast set, an unselected action card should keep the high-contrast border color while it is normal, pressed or disabled. Selected borders, backgrounds and border widths should not change. With increaseContrast off, every color should stay exactly as it is today. Comments describing the flag should match.

The mapping reads stylesheet.increaseContrast in one place, the normal border of the unselected style. There it chooses between actionCardNormalStateUnselectedValueBorderHighContrastColor and actionCardNormalStateUnselectedValueBorderNormalContrastColor. The comment beside it says outright that no other border color in the file reads the flag, and the header comment says the same.

The cause of the gap is that pressed and disabled cards have rectangle styles of their own. unselectedDisabledStyle sets its disabled border from actionCardDisabledStateUnselectedValueBorderColor, and unselectedPressedStyle sets its normal border from actionCardActiveStateUnselectedValueBorderColor. Both do so unconditionally. A component that switches to one of these styles, as their names suggest it does, therefore drops the contrast choice made in the unselected style.

This matters because the outline is what marks the edge of the card. Someone who turns on increased contrast probably needs that edge in every state, not only at rest. The actual values of the Active and Disabled tokens are not part of this mapping, so I cannot claim that they are fainter in every theme. What I can say is that they are not the token designated for high contrast.

The rule I want is short: an unselected border uses the high-contrast token when the flag is set, and otherwise the token of its own state. Three borders need it. Copying the inline if expression into two more builders would work, but the next person to adjust the rule would have to find all three copies. I prefer one private helper, unselectedBorderColor, which takes the flag and the color the state would normally use.

I make the helper an extension on ActionCardDesignTokens.Colors, because the high-contrast token lives there and the call sites already have colors at hand. The standard color is passed as a MarketColor rather than as a raw token, so each call site still shows which token belongs to which state. The helper is private and neither mapActionCard signature changes, so existing calls keep compiling.

Another route would be to leave the pressed and disabled styles alone and add pressed and disabled entries to the unselected style. That would not help a component that draws with the dedicated styles, since those would still carry the ordinary border tokens. The color has to be right in the styles that define these states.

The only high-contrast border token this mapping uses has NormalState in its name. Using it for the pressed and disabled states is a deliberate reuse. It means the outline keeps one color across the three states, which is the outcome I am after. If dedicated high-contrast tokens for those states are ever wanted, the helper is the place to bring them in.

The reuse has a cost: with the flag set, the border color alone no longer signals that a card is pressed or disabled. The other cues remain. The pressed style still takes its background from actionCardActiveStateUnselectedValueBackgroundColor and its width from actionCardBorderHoverStateWidth. The disabled style still has its Disabled background and actionCardBorderDisabledStateWidth. I considered exempting the disabled state, but a disabled card still has to be found on the screen, so I include it.

Take a stylesheet with increaseContrast true. Today the normal border is actionCardNormalStateUnselectedValueBorderHighContrastColor, the pressed style's normal border is actionCardActiveStateUnselectedValueBorderColor, and the disabled border is actionCardDisabledStateUnselectedValueBorderColor. Under the new lines all three resolve to actionCardNormalStateUnselectedValueBorderHighContrastColor. With increaseContrast false, the helper returns the color it was given, so the three borders are the NormalContrast, Active and Disabled tokens, exactly as before.

Selected values are outside this change. In the pressed style the selected border keeps actionCardActiveStateSelectedValueBorderColor, and in the disabled style selectedDisabled keeps actionCardDisabledStateSelectedValueBorderColor. The high-contrast token is named for the unselected value, so applying it to a selected card could blur the difference between selected and unselected, which is the last thing a contrast setting should do.

Several comments become false and need to move with the code. The header says that only the unselected normal border depends on the flag, and the comment in the unselected style repeats it. The disabled style's comment says its colors are from Disabled state tokens, and the pressed style's comment says the same of Active state tokens. Each of these now has an exception for the unselected border, so I state that exception where the reader meets it.

A test should build the style twice from tokens with distinct border colors, once with the flag set and once without. With the flag set, it should check that the unselected normal border, the pressed style's normal border and the disabled border all equal the high-contrast token. Without it, each should equal its own state's token. The test should also pin the selected and selectedDisabled borders, the backgrounds and the widths as equal between the two runs, so that the flag cannot spread further by accident.

@@ -4,8 +4,9 @@
  * content padding. The single-argument function pulls the action card token groups from the
  * stylesheet and hands them to the overload that builds the style. All four rectangles share one
  * corner radius token. They differ in which interaction states get colors and in which border
- * width token they use. Only the unselected normal border color depends on the stylesheet's
- * increaseContrast flag.
+ * width token they use. When the stylesheet's increaseContrast flag is set, the unselected border
+ * uses the high-contrast token in the normal, pressed and disabled states alike. Selected borders,
+ * backgrounds and border widths do not depend on the flag.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -52,11 +53,12 @@
         },
         borderColor = MarketStateColors {
             // With increaseContrast set, the normal border uses the high-contrast token, otherwise
-            // the normal-contrast one. No other border color in this file reads the flag.
+            // the normal-contrast one. The disabled and pressed styles below follow the same rule,
+            // each falling back to the token of its own state.
             normal(
-                MarketColor(
-                    if (stylesheet.increaseContrast) colors.actionCardNormalStateUnselectedValueBorderHighContrastColor
-                    else colors.actionCardNormalStateUnselectedValueBorderNormalContrastColor
+                colors.unselectedBorderColor(
+                    increaseContrast = stylesheet.increaseContrast,
+                    standardColor = MarketColor(colors.actionCardNormalStateUnselectedValueBorderNormalContrastColor)
                 )
             )
 
@@ -89,13 +91,21 @@
     unselectedDisabledStyle = RectangleStyle(
         shape = MarketRoundedCornerShape(dimensions.actionCardBorderRadius.mdp),
         backgroundColor = MarketStateColors {
-            // The disabled style defines only disabled and selectedDisabled colors, both from
-            // Disabled state tokens, and uses the disabled state border width.
+            // The disabled style defines only disabled and selectedDisabled colors and uses the
+            // disabled state border width. The colors come from Disabled state tokens, except for
+            // the unselected border when increaseContrast is set.
             disabled(MarketColor(colors.actionCardDisabledStateUnselectedValueBackgroundColor))
             selectedDisabled(MarketColor(colors.actionCardDisabledStateSelectedValueBackgroundColor))
         },
         borderColor = MarketStateColors {
-            disabled(MarketColor(colors.actionCardDisabledStateUnselectedValueBorderColor))
+            // A disabled card keeps the high-contrast outline, so its edge stays as easy to find as
+            // that of an enabled one. The background still marks it as disabled.
+            disabled(
+                colors.unselectedBorderColor(
+                    increaseContrast = stylesheet.increaseContrast,
+                    standardColor = MarketColor(colors.actionCardDisabledStateUnselectedValueBorderColor)
+                )
+            )
             selectedDisabled(MarketColor(colors.actionCardDisabledStateSelectedValueBorderColor))
         },
         borderWidth = StateValueSelector<DimenModel>(dimensions.actionCardBorderDisabledStateWidth.mdp)
@@ -104,12 +114,20 @@
         shape = MarketRoundedCornerShape(dimensions.actionCardBorderRadius.mdp),
         backgroundColor = MarketStateColors {
             // Pressed colors come from the Active state tokens for both unselected and selected
-            // values. The border width below uses the hover state width token.
+            // values, except for the unselected border when increaseContrast is set. The border
+            // width below uses the hover state width token.
             normal(MarketColor(colors.actionCardActiveStateUnselectedValueBackgroundColor))
             selected(MarketColor(colors.actionCardActiveStateSelectedValueBackgroundColor))
         },
         borderColor = MarketStateColors {
-            normal(MarketColor(colors.actionCardActiveStateUnselectedValueBorderColor))
+            // The high-contrast outline also holds during a press. The background and the border
+            // width still show the press.
+            normal(
+                colors.unselectedBorderColor(
+                    increaseContrast = stylesheet.increaseContrast,
+                    standardColor = MarketColor(colors.actionCardActiveStateUnselectedValueBorderColor)
+                )
+            )
             selected(MarketColor(colors.actionCardActiveStateSelectedValueBorderColor))
         },
         borderWidth = StateValueSelector<DimenModel>(dimensions.actionCardBorderHoverStateWidth.mdp)
@@ -119,3 +137,19 @@
         dimensions.actionCardHorizontalPadding.mdp
     )
 )
+
+/**
+ * Border color of an unselected action card in one interaction state.
+ *
+ * With [increaseContrast] set, every state gets the high-contrast border token, so the outline does
+ * not change color while the card is pressed or disabled. Otherwise the result is [standardColor],
+ * the color from the state's own token.
+ */
+private fun ActionCardDesignTokens.Colors.unselectedBorderColor(
+    increaseContrast: Boolean,
+    standardColor: MarketColor
+): MarketColor = if (increaseContrast) {
+    MarketColor(actionCardNormalStateUnselectedValueBorderHighContrastColor)
+} else {
+    standardColor
+}
